Sharing and liking a loaded article uses a missing link. The reading screen asks for the article's share link to like it, share it and fetch its like count. That link comes back only when the screen was opened with a full detail object. When the screen opens from a plain list item and then loads the detail, the link stays missing even after the article is on screen. The share link should come from whichever detail the screen actually loaded. A failed reload should not lose a link that was already known.

The fragment can get the article detail in several ways. In startLoadingData, if mNewsItem is already a NewsDetailData, it goes straight to parseDetailContent. Otherwise it asks NewsLoader to load by id and category, and the result arrives in onNewsLoaded. forceLoadData always goes through the loader. Subclasses can also hand a detail in through requestParseDetail. All of these paths end in the private parseDetailContent, which starts a ParseDetailTask for the given detail.

getShareLink does not follow any of this. It only looks at mNewsItem and returns its share link when mNewsItem is a NewsDetailData, and null otherwise. onNewsLoaded never stores the detail it receives. It passes it to the parser and forgets it, while mNewsItem stays the plain item the screen was opened with. So for a screen opened from a list item, getShareLink returns null forever, even after the loader has delivered a valid detail that has a share link.

This matters because the reading subclass calls getShareLink to like, to share and to request like info. On a screen opened from a summary, all three get null, even though the article is fully loaded and shown.

Take a screen opened with a plain item. The loader returns a valid detail whose share link is some non-null string. Today onNewsLoaded parses it, fillData shows it, and getShareLink still returns null because mNewsItem is not a NewsDetailData. Take a second screen opened directly with a NewsDetailData. getShareLink returns that object's link today, and it should keep doing so.

The fix I want is for the fragment to remember the detail it is showing. I'll add a protected NewsDetailData field, mDetailData, and let getShareLink read from it first. The only question is where to set it.

The cleanest place is parseDetailContent. Every path that brings a detail to the screen passes through it: the direct path from startLoadingData, the loader callback in onNewsLoaded, and subclass calls through requestParseDetail. Setting the field in one place means no path can forget it. onNewsLoaded only calls it for a non-null, valid detail, so an invalid result never becomes the stored detail.

I considered setting the field when fillData runs instead, so it would mean "the detail whose parsed content is on screen". That would need ParseDetailTask or fillData to write it, and subclasses override fillData, so the base version might never run. Setting it before parsing also gives the right answer sooner. The share link belongs to the raw detail and does not depend on parsing, so a user who taps share while parsing is still running should get the link.

I also considered replacing mNewsItem with the loaded detail in onNewsLoaded, which would make the existing instanceof check in getShareLink succeed. I'm rejecting that. mNewsItem is the item the screen was opened with, and subclasses probably read it for other things. Swapping its runtime type would also change later startLoadingData calls: they would skip the loader and parse the old detail directly. A separate field keeps the existing meaning of mNewsItem and the loading behaviour unchanged.

For getShareLink, when mDetailData is non-null I return its share link. When it is null, I keep the current expression as a fallback. That covers a caller asking before startLoadingData has run: a screen holding a NewsDetailData still answers, and a plain item still yields null. Once startLoadingData runs on a detail item, parseDetailContent stores that same object, so both branches give the same link there.

There are a few edge cases. If the fragment reloads with forceLoadData and the load fails, onNewsLoaded goes to fillError and never calls parseDetailContent. The previously stored detail stays, so sharing still points at the article that was on screen. I think that is correct, because a failed refresh does not make the article's link wrong. If a reload succeeds, the new detail replaces the old one right away. If several parses are requested quickly, each call overwrites mDetailData just as it replaces mParserTask, so the stored detail always matches the newest task. Callbacks that arrive after detachment are still dropped by the isAdded check before they reach parseDetailContent, so they never touch the field. I leave mDetailData alone in onDetach. Only the task needs cancelling, and holding a plain data object is harmless.

Some comments also need updating so they stay true. The header comment should say that the fragment keeps the detail it parses. The comment in onNewsLoaded should say that a valid detail becomes the stored one and that a failure leaves the earlier one in place. forceLoadData's comment should note that the earlier detail keeps answering until the reloaded one arrives. requestParseDetail should say that a detail passed in by a subclass is stored too. getShareLink's comment currently says only a held NewsDetailData carries a link, which will no longer be the whole story, so it needs rewriting.

getShareLink keeps its signature and returns the same values it does today in every case where it already returned non-null, until a different detail is parsed. The only behavioural difference callers see is that it now returns the link of the most recently parsed detail, so after a successful load from a plain item it returns the loaded article's link instead of null. The subclass's override of onNewsLoaded calls super, so it picks up the new behaviour without changes.

A test should pin down three things. First, a fragment holding a plain item returns null before loading and the detail's link after onNewsLoaded receives a valid detail. Second, a later null or invalid callback leaves that link unchanged. Third, a fragment holding a NewsDetailData returns its link both before and after startLoadingData. requestParseDetail with a different detail should switch the returned link to that detail's.

@@ -1,6 +1,8 @@
 /*
  * Base for article-reading screens: gets an article's detail either straight from the held item or
- * through the shared NewsLoader, then parses it on a background AsyncTask. The fragment tracks one
+ * through the shared NewsLoader, then parses it on a background AsyncTask. The detail handed to the
+ * parser is kept in mDetailData, so details such as the share link stay available even when the
+ * held item is only a summary that had to be loaded first. The fragment tracks one
  * parse task in mParserTask; a new parse cancels the previous one, and detaching cancels it as
  * well. Subclasses override the empty fillData and fillError hooks.
  */
@@ -27,6 +29,11 @@
     protected INewsItem mNewsItem;
 
     protected View mRootView;
+
+    // The most recent detail handed to the parser, whether it came from the held item, from the
+    // loader or from a subclass. It stays null until a detail is known, and a failed reload keeps
+    // the previous one so that sharing still points at the article on screen.
+    protected NewsDetailData mDetailData;
 
     protected AsyncTask<Void, Void, List<ParsedChildNewsDetailItem>> mParserTask;
 
@@ -60,15 +67,17 @@
 
     protected void forceLoadData() {
         // Same load as startLoadingData but passes true as the extra argument and always goes
-        // through the loader, even when the item is already a detail.
+        // through the loader, even when the item is already a detail. Until the reloaded detail
+        // arrives, the previously remembered detail keeps answering for the share link.
         NewsLoader.getInstance().startLoadingData(getActivity(), mNewsItem.getId(), mNewsItem.getCategoryId(), this, true);
     }
 
     @Override
     public void onNewsLoaded(NewsDetailData detail)
     {
-        // A callback arriving after the fragment left its activity is dropped; a null or invalid
-        // detail goes to fillError.
+        // A callback arriving after the fragment left its activity is dropped; a valid detail is
+        // parsed and becomes the remembered detail, while a null or invalid detail goes to
+        // fillError and leaves any earlier remembered detail in place.
         if (isAdded())
         {
             if (detail != null && detail.isValid())
@@ -81,6 +90,10 @@
     }
 
     private void parseDetailContent(NewsDetailData rawData) {
+        // The detail is remembered before parsing, so getShareLink answers for a loaded article
+        // even while its content is still being parsed.
+        mDetailData = rawData;
+
         // Cancelling first means repeated calls leave only the newest task running and referenced.
         if (mParserTask != null)
             mParserTask.cancel(true);
@@ -98,11 +111,16 @@
     }
 
     protected void requestParseDetail(NewsDetailData data) {
+        // A detail passed in by a subclass also becomes the remembered detail, like one from the
+        // loader.
         parseDetailContent(data);
     }
 
     public String getShareLink() {
-        // Only a full NewsDetailData carries a share link; a plain item yields null.
+        // A detail that reached the parser carries the share link, so it is asked first; before
+        // any detail is known, a held NewsDetailData still answers and a plain item yields null.
+        if (mDetailData != null)
+            return mDetailData.getShareLink();
         return mNewsItem instanceof NewsDetailData ? ((NewsDetailData) mNewsItem).getShareLink() : null;
     }
 
